When saving a new avatar, gender or birthday fails on the settings screen, the user's work is lost. An upload that returns no address, or a server error with text, gives only a short toast. Other failures just stop the progress bar in silence. The picture must then be picked and cropped again, or the date chosen again.

A failed change should be explained in a prompt that names it and offers to send the same value again or give up. That prompt takes the place of the toast in these cases. The offer should survive the screen being recreated.

The screen sends four requests for the user: the picture upload, the save of the uploaded URL, the gender and the birthday. Each one is fired straight at `userViewModel` from the place where the value is produced, and the value is then dropped, except for the uploaded URL, which stays in `avatarUrl`. The picker callback builds `base64Avatar`, passes it to `uploadPic` and returns. The date callback formats a string, passes it to `modifyUserBirthday` and returns. When the answer is a failure, nothing in the screen still knows which change was being sent.

The failure branches show the result of that. `ErrorState` calls `stopProgressBar` and does nothing else, so from these lines the user sees the bar vanish and the old value still in place. `ServerErrorState` toasts its message when there is one and is just as silent when there is none. A null URL in `UploadPathState` gives the toast "头像上传失败！" and the avatar flow ends there. In all three cases the only way forward is to begin again by hand.

For the avatar this costs the most. The user has gone through a permission request, a gallery and a crop by the time the upload starts. If the upload works and only the following `modifyUserAvatar` fails, the picture is already on the server and the URL is known, yet starting over repeats the picking and the upload as well. So I want the two avatar steps to be retried separately, each from the point where it broke.

The central need is therefore a memory of what is being sent. I model it as a small sealed type, `ProfileChange`, with one case per request, each carrying exactly the argument its request takes. A single `submitChange` records the change as in flight and makes the matching call. Every place that talks to `userViewModel` about a profile value goes through it, and so does the retry itself, so a second attempt cannot drift from the first.

I considered keeping a lambda such as `{ userViewModel.modifyUserGender(...) }` as the thing to retry. It is shorter, but it captures the activity, which is wrong for something that has to outlive it, and it cannot tell the user what failed. Plain values solve both problems: they can be held safely across recreation, and each one supplies a description for the prompt. Automatic retries are another option, but an error with a server message is often a refusal that repeats, so the decision belongs to the user.

The record has to live somewhere that survives recreation. The `userViewModel` comes from `viewModels()`, so a running request can outlast the activity instance that started it, and a field in the activity would have forgotten the change by the time the failure arrives. Saved instance state is a poor home for a Base64 picture because of its size limits. I use a tiny `ViewModel` of this screen's own with two slots, one for the change in flight and one for the change that failed. It does not survive process death, which I accept, since the request does not either.

On failure, `handleChangeFailure` moves the change from the first slot to the second and shows a platform `AlertDialog`. The title names the change, the body is the server's message or a general sentence, and the buttons are a retry and the existing `R.string.cancel` text. Retrying clears the failed slot and submits the same change. Cancelling, by the button or by going back, clears the slot and leaves the profile as it was.

Take a birthday picked as 7 March 2000, which goes out as "2000-03-07", followed by an `ErrorState`. Under the present lines the bar stops and nothing else happens in that branch. Under the new ones the bar stops and a dialog titled "生日（2000-03-07）设置失败" appears with the general sentence, because there is no message. Pressing "重试" calls `modifyUserBirthday("2000-03-07")` again without opening the date picker.

Take next an upload whose result has a null `url`. Today the toast "头像上传失败！" appears and the encoded picture is gone. With the change, the same text becomes the body of a dialog titled "头像设置失败", and a retry passes the same Base64 string to `uploadPic`. If the upload then returns a URL, the in-flight record becomes the save step, so a failure after that point repeats only `modifyUserAvatar`.

The `avatarUrl` field needs care. The avatar success branch writes to `sp` and loads the image only when that field is set, and a recreated activity starts with it null. If a retry from a restored dialog sent the URL without setting the field, the user would get the success toast and no new picture. So `submitChange` sets `avatarUrl` as it sends the URL, which covers both the first attempt and every retry.

Recreation has a second effect: `dataState` is observed again, and if it is ordinary `LiveData`, as it probably is, its latest value arrives once more. A repeated failure finds nothing in flight. If a failed change is still waiting, its dialog is already back from `initView`, so the repeat is ignored. If none is waiting, I fall back to the toast when there is a message, which is what happens today. `onDestroy` dismisses the dialog so that its window is not leaked, and since `dismiss` does not trigger the cancel listener, the failed slot stays filled for the next instance.

The success branches have to empty the in-flight slot, or a finished change could be blamed for an unrelated later failure. `finishChange` clears it only when it holds the kind that succeeded, so a gender success cannot wipe a birthday still under way. With one slot, two overlapping requests can still have a failure credited to the later one. The progress bar probably keeps that from happening in practice, and I do not think it merits a queue. A `LoginState` leaves the slot alone, which is harmless because the next submission overwrites it.

The success toasts and the writes to `sp` stay as they are, and so does the rule that tapping the current gender sends nothing. `MineFragment` opens this activity with a plain intent, so nothing about starting it changes. The nickname is only handed to another activity from here, which leaves no request in this screen to retry.

A test should pin down the following. An `ErrorState` after a birthday submission shows the dialog, and its retry sends the identical string. A null upload URL offers the upload again, while a failed save offers only the save. Recreating the activity with the dialog open brings it back, and a successful avatar retry from there updates both `sp` and the image. Cancelling and then recreating shows no dialog, and an error with nothing in flight still gives its toast.

@@ -6,14 +6,19 @@
  * produces an `UploadPathState`, and only then is `modifyUserAvatar` called. `avatarUrl` carries
  * the uploaded URL between those two states. The nickname is edited in a separate activity, and
  * only its returned text is shown here.
+ * Every avatar, gender and birthday request goes through `submitChange`, which remembers the value
+ * being sent. When the request fails, that value is kept and the user is asked whether to send it
+ * again, so a picture or date does not have to be chosen twice.
  */
 package com.pelnonix.lovetalk.ui.mine
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.util.Base64
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -69,11 +74,19 @@
     private val userViewModel: UserViewModel by viewModels()
 
     /**
-     * Set by `UploadPathState` and read later by `ModifyUserAvatarSuccessState`, so the value
-     * saved to `sp` and shown is the same URL that was sent to `modifyUserAvatar`.
+     * Outlives a recreated activity, so a change that fails afterwards can still be sent again.
+     */
+    private val changeHolder: ProfileChangeHolder by viewModels()
+
+    /**
+     * Set by `submitChange` when the URL is sent, on the first attempt and on a retry, and read
+     * later by `ModifyUserAvatarSuccessState`, so the value saved to `sp` and shown is the same
+     * URL that was sent to `modifyUserAvatar`.
      */
     private var avatarUrl: String? = null
     private var userNick: String? = null
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Only `RESULT_OK` changes the screen. A missing `"name"` extra or null data sets the text to
@@ -97,18 +110,19 @@
             when (it) {
                 is MineState.UploadPathState -> {
                     stopProgressBar()
-                    avatarUrl = it.result.url
-                    // A null URL ends the avatar flow with a toast, and `modifyUserAvatar` is
-                    // never called.
-                    if (avatarUrl != null) {
-                        userViewModel.modifyUserAvatar(avatarUrl!!)
+                    val url = it.result.url
+                    // A null URL counts as a failed upload: `modifyUserAvatar` is not called, and
+                    // the upload itself is what can be retried.
+                    if (url != null) {
+                        submitChange(ProfileChange.AvatarSave(url))
                     } else {
-                        makeShortToast(this, "头像上传失败！")
+                        handleChangeFailure("头像上传失败！")
                     }
                 }
 
                 is MineState.ModifyUserAvatarSuccessState -> {
                     stopProgressBar()
+                    finishChange<ProfileChange.AvatarSave>()
                     makeShortToast(this, "头像设置成功！")
                     // If `avatarUrl` is null here, the success toast still appears but neither
                     // `sp` nor the image changes.
@@ -121,6 +135,7 @@
 
                 is MineState.ModifyUserGenderSuccessState -> {
                     stopProgressBar()
+                    finishChange<ProfileChange.Gender>()
                     sp.updateUserGender(it.result)
                     // The enum name is shown as is, for example `"Male"` for `GenderType.Male`.
                     binding.tvGender.text = it.result.name
@@ -131,6 +146,7 @@
                     stopProgressBar()
                     // The result is the date string that was sent, for example `"2000-03-07"`. It
                     // is later read back from `tvBirthday` by `openSpinnerBirthdayDialog`.
+                    finishChange<ProfileChange.Birthday>()
                     sp.updateUserBirthday(it.result)
                     binding.tvBirthday.text = it.result
                     makeShortToast(this, "生日设置成功！")
@@ -147,6 +163,7 @@
 
                 is ErrorState -> {
                     stopProgressBar()
+                    handleChangeFailure(null)
                 }
 
                 is LoginState -> {
@@ -155,10 +172,9 @@
 
                 is ServerErrorState -> {
                     stopProgressBar()
-                    // A server error with no message only stops the progress bar.
-                    it.message?.let { msg ->
-                        makeShortToast(this, msg)
-                    }
+                    // The message becomes the text of the retry dialog. It is only toasted when
+                    // no change was being sent.
+                    handleChangeFailure(it.message)
                 }
             }
         }
@@ -202,6 +218,9 @@
         binding.removeOut.setOnSingleClickListener {
             removeUser()
         }
+
+        // Brings the question back if the activity was recreated before the user answered it.
+        showRetryDialog()
     }
 
     /**
@@ -244,7 +263,7 @@
                         // `Base64.DEFAULT` inserts line breaks into the encoded output, and the
                         // string is sent as produced.
                         val base64Avatar = Base64.encodeToString(avatarBitmap.convertToBytes(), Base64.DEFAULT)
-                        userViewModel.uploadPic(base64Avatar)
+                        submitChange(ProfileChange.AvatarUpload(base64Avatar))
                     }
                 }
 
@@ -267,7 +286,8 @@
         }
         val datePickerDialog =
             DatePickerDialog(this, R.style.SpinnerDatePickerDialog, { _, year, monthOfYear, dayOfMonth ->
-                    userViewModel.modifyUserBirthday("${year}-${(monthOfYear + 1).toFetchUpZero()}-${dayOfMonth.toFetchUpZero()}")
+                    val date = "${year}-${(monthOfYear + 1).toFetchUpZero()}-${dayOfMonth.toFetchUpZero()}"
+                    submitChange(ProfileChange.Birthday(date))
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.setTitle("选择你的生日")
         // Capping the date at now keeps future birthdays from being chosen.
@@ -304,13 +324,13 @@
         binding.genderMale.setOnSingleClickListener {
             // Tapping the current gender only closes the sheet and sends no request.
             if (gender != GenderType.Male) {
-                userViewModel.modifyUserGender(GenderType.Male)
+                submitChange(ProfileChange.Gender(GenderType.Male))
             }
             sheetDialog.dismiss()
         }
         binding.genderFemale.setOnSingleClickListener {
             if (gender != GenderType.Female) {
-                userViewModel.modifyUserGender(GenderType.Female)
+                submitChange(ProfileChange.Gender(GenderType.Female))
             }
             sheetDialog.dismiss()
         }
@@ -321,6 +341,115 @@
         sheetDialog.show()
     }
 
+    /**
+     * Sends `change` and remembers it until its result state arrives. First attempts and retries
+     * both come through here.
+     */
+    private fun submitChange(change: ProfileChange) {
+        changeHolder.inFlight = change
+        when (change) {
+            is ProfileChange.AvatarUpload -> {
+                userViewModel.uploadPic(change.base64)
+            }
+
+            is ProfileChange.AvatarSave -> {
+                // A recreated activity starts without the URL, so a retry has to set it as well.
+                avatarUrl = change.url
+                userViewModel.modifyUserAvatar(change.url)
+            }
+
+            is ProfileChange.Gender -> {
+                userViewModel.modifyUserGender(change.gender)
+            }
+
+            is ProfileChange.Birthday -> {
+                userViewModel.modifyUserBirthday(change.date)
+            }
+        }
+    }
+
+    /**
+     * Forgets the change being sent, but only if it is of the kind that has just succeeded.
+     */
+    private inline fun <reified T : ProfileChange> finishChange() {
+        if (changeHolder.inFlight is T) {
+            changeHolder.inFlight = null
+        }
+    }
+
+    /**
+     * Keeps the change that was being sent and asks whether to send it again. `message` is the
+     * reason to show, or null if none is known.
+     */
+    private fun handleChangeFailure(message: String?) {
+        val change = changeHolder.inFlight
+        if (change == null) {
+            // Nothing was being sent, for example when the last state is delivered again to a
+            // recreated activity. A waiting retry dialog already shows the reason.
+            if (changeHolder.failed == null) {
+                message?.let { msg ->
+                    makeShortToast(this, msg)
+                }
+            }
+            return
+        }
+        changeHolder.inFlight = null
+        changeHolder.failed = FailedChange(change, message)
+        showRetryDialog()
+    }
+
+    /**
+     * Does nothing when no failed change is waiting for an answer.
+     */
+    private fun showRetryDialog() {
+        val failed = changeHolder.failed ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("${failed.change.description}设置失败")
+            .setMessage(failed.message ?: "修改未能保存，是否重新提交？")
+            .setPositiveButton("重试") { _, _ ->
+                changeHolder.failed = null
+                submitChange(failed.change)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                changeHolder.failed = null
+            }
+            .setOnCancelListener {
+                changeHolder.failed = null
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // `dismiss` does not call the cancel listener, so the failed change stays in
+        // `changeHolder` for a recreated activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One request of this screen together with the value it sends. `description` names the change
+     * in the retry dialog.
+     */
+    internal sealed class ProfileChange(val description: String) {
+        class AvatarUpload(val base64: String) : ProfileChange("头像")
+        class AvatarSave(val url: String) : ProfileChange("头像")
+        class Gender(val gender: GenderType) : ProfileChange("性别（${gender.name}）")
+        class Birthday(val date: String) : ProfileChange("生日（$date）")
+    }
+
+    internal class FailedChange(val change: ProfileChange, val message: String?)
+
+    /**
+     * `inFlight` is the change whose result is awaited, `failed` the one the user is asked about.
+     * The class must not be private, because `viewModels` creates it by reflection.
+     */
+    internal class ProfileChangeHolder : ViewModel() {
+        var inFlight: ProfileChange? = null
+        var failed: FailedChange? = null
+    }
+
     companion object {
         const val SPAN = "*"
     }
